A config load that goes wrong can still change the stored config, or end without any callback. The version code, stop flag and update link are written while the document is still being parsed. So a body that breaks off or fails to parse halfway can leave some values changed while the return code says N999.

Other failures slip through as well. An HTTP error response whose body parses is reported as success. A response without a body, or a malformed request URI, makes the worker thread throw, and downLoadComplete never runs.

The values should change only after a complete, successful response. Every failure should report N999.

Today run parses the response with an XmlPullParser and writes straight into the instance fields. Each time a TEXT event follows a start tag named android_version_code, android_service_stop or android_update_uri, versionCode, serviceStop or updateUri is set on the spot. The success path resets returnCode to 0000 and posts downLoadComplete. The error paths call communicationError, which sets N999 and posts the same callback.

The problem is that the writes and the outcome are decided separately. The values are stored while the loop is still running. The verdict comes only when the loop ends or one of the catch blocks fires.

Take a body that stops short. It opens config and android_version_code with 7, closes that element, opens android_service_stop with true, and then ends. The parser will most likely throw an XmlPullParserException at the unexpected end, and the catch turns that into N999. By then versionCode is already 7 and serviceStop is already true.

The activity asks GetServiceStop and GetVersionCode after the callback. If it ever reads them on a failed load, or once the next load succeeds with a document that leaves out the stop tag, it acts on a half-read document. The field comment already says a missing tag leaves the earlier value in place. That makes the stale true persist.

The fix for that part is to parse into locals. I seed them from the current fields, so a tag that is absent still keeps the earlier value, as the field comment promises. Then I copy them to the fields in one place, right before returnCode is reset to 0000 on the success path. Every failure path returns before that point, so a failed load leaves all three fields exactly as they were.

I could instead snapshot the fields at the start of run and restore them inside communicationError. That spreads the rollback over every error path, including the early ones before parsing starts. It also still exposes the half-written values between the write and the restore. Committing once at the end is simpler and has only one place to get right.

The second problem sits in getUrlData, which never looks at the status line. Suppose a 503 answer carries a small well-formed body such as an html root with a body element and some text. It parses without error, none of the three tag names match, and the load ends as 0000 with whatever values were there before.

A server in trouble should be reported as a communication error, not as "config unchanged". So a status other than HttpStatus.SC_OK now makes getUrlData return null. The existing null check in run already turns that into communicationError. When I bail out there, I shut down the client's connection manager so the unread response does not hold on to the connection.

There are two further holes in the same method. Neither produces a wrong value; each produces no callback at all.

First, if building the URI throws URISyntaxException, the catch only prints the trace, and client.execute then gets a null request. The HTTP client answers that with a runtime exception, which none of the catches handle, so the thread dies. The caller then waits forever for downLoadComplete. Returning null straight from that catch routes it through communicationError instead. The address is a constant today, so this is a guard on a path that must still end in a callback.

Second, res.getEntity() may be null for a response that carries no body. The present code calls getContent on it anyway, and the resulting NullPointerException is uncaught. I check the entity first and return null, again after shutting the connection manager down.

While changing the parse loop I also look at how tagName is tracked. It holds the last start tag and is never cleared, so any non-whitespace text that follows a closing tag is credited to that element.

For example, in a config element holding android_version_code with 5 and then the stray text abc before the closing config tag, abc is taken as a version. Integer.parseInt throws, and the whole load becomes N999 even though the real value was 5. Clearing tagName to null on END_TAG stops that. Under the new lines, that document yields versionCode 5 and returnCode 0000. This also gives the existing tagName!=null check a real purpose, since tagName now starts as null rather than the empty string.

Nested elements keep working. Text directly inside one of the three tags still arrives while that tag is the open one. Text inside some other element inside them never matched any of the names before, and still does not.

Several comments become false and need mending. The header comment says a failure only sets N999, and now it must also say the values stay untouched and that a non-200 answer is a failure. The field comment gains the failed-load guarantee. The communicationError comment gains that it leaves the config alone. The inline comment about NumberFormatException stays true, but it should say the stored value is not changed by it. The loop comment about tagName is replaced. The getUrlData comment gains the new null cases.

Callers see no change on a normal load. A 200 response with a complete document still stores the same values and reports 0000 with an empty message, through the same handler. The getters, the AsyncResult interface and the codes are all unchanged. The catches for XmlPullParserException, NumberFormatException and IOException stay as they are.

The only differences a caller notices come on failure. Values no longer move on a failed load. Error statuses now report N999 where they used to report 0000. Bodiless responses now report N999 where they used to report nothing.

New imports are needed for HttpStatus and HttpEntity, both from the same Apache HTTP package the file already uses.

Tests should pin down several cases. A body cut off after android_service_stop true must leave GetServiceStop false and GetVersionCode 1, with code N999. A non-200 status carrying a parseable body must give N999. A response with no entity must still deliver exactly one callback with N999. Stray text after a closing version tag must no longer cause an error. Finally, a clean 200 document must still give 0000 and the parsed values, so the existing success expectations hold.

@@ -2,8 +2,10 @@
  * Downloads a config XML document over HTTP GET on a worker thread and keeps a version code, a
  * service-stop flag and an update link on the single static instance. getConfigHandler starts
  * LoadData, whose run method fetches the stream through getUrlData and pulls the three values out
- * by tag name. It then posts downLoadComplete so the caller can read them with the getters. A
- * caught failure sets returnCode to N999 instead and posts the same callback.
+ * by tag name into locals. Only when the server answered 200 OK and the whole document was read
+ * are the values stored, after which it posts downLoadComplete so the caller can read them with
+ * the getters. Any failure sets returnCode to N999 instead, leaves the stored values as they were
+ * and posts the same callback.
  */
 package com.jallario.guideon.protocol;
 
@@ -19,7 +21,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Defaults used until a config is read. These fields are not reset per load, so a document
-	 * missing a tag leaves the earlier value in place.
+	 * missing a tag leaves the earlier value in place. A load that fails at any point leaves all
+	 * three exactly as the last successful load, or these defaults, set them.
 	 */
 	private int versionCode = 1;
 	private boolean serviceStop = false;
@@ -90,7 +95,8 @@
 
 		/**
 		 * Sets N999 and a message in the current language. A LanguageCode outside the four cases
-		 * keeps the old message.
+		 * keeps the old message. The config values are not touched, so they stay as the last
+		 * successful load left them.
 		 */
 		private void communicationError() {
 			returnCode = "N999";
@@ -148,27 +154,37 @@
 				return;
 			}
 
+			// Parsed values are kept here until the whole document has been read, so a load that
+			// fails part way never leaves some of the stored values changed. Seeding them from the
+			// fields keeps the earlier value for any tag the document leaves out.
+			int newVersionCode = versionCode;
+			boolean newServiceStop = serviceStop;
+			String newUpdateUri = updateUri;
+
 			try {
 				int eventType = xml.getEventType();
-				String tagName = "";
-				// tagName keeps the latest start tag, so a text event is matched to the element
-				// that opened last.
+				String tagName = null;
+				// tagName holds the element that is open right now and is cleared at each end tag,
+				// so text that follows a closing tag is not credited to that element.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch(eventType) {
 						case XmlPullParser.START_TAG:
 							tagName = xml.getName();
+							break;
+						case XmlPullParser.END_TAG:
+							tagName = null;
 							break;
 						case XmlPullParser.TEXT:
 							if(tagName!=null){
 								if(xml.isWhitespace()) break;
 								String value = xml.getText();
 								// A non-numeric version value throws NumberFormatException, which
-								// the catch below turns into a communication error. parseBoolean
-								// gives true only for the text true in any letter case, so any
-								// other stop value becomes false.
-								if("android_version_code".equals(tagName)) versionCode = Integer.parseInt(value);
-								else if("android_service_stop".equals(tagName)) serviceStop = Boolean.parseBoolean(value);
-								else if("android_update_uri".equals(tagName)) updateUri = value;
+								// the catch below turns into a communication error without changing
+								// the stored values. parseBoolean gives true only for the text true
+								// in any letter case, so any other stop value becomes false.
+								if("android_version_code".equals(tagName)) newVersionCode = Integer.parseInt(value);
+								else if("android_service_stop".equals(tagName)) newServiceStop = Boolean.parseBoolean(value);
+								else if("android_update_uri".equals(tagName)) newUpdateUri = value;
 							}
 							break;
 						default:break;
@@ -191,6 +207,11 @@
 				communicationError();
 				return;
 			}
+
+			// Only a document read to its end gets here, so the parsed values are stored together.
+			versionCode = newVersionCode;
+			serviceStop = newServiceStop;
+			updateUri = newUpdateUri;
 
 			// Reset here because an earlier failed load may have left N999 and an error message.
 			returnCode = "0000";
@@ -203,8 +224,10 @@
 		}
 
 		/**
-		 * Returns the response body stream, or null when execution or reading the entity fails.
-		 * The client is built with default settings, so no timeouts are set here.
+		 * Returns the response body stream, or null when the URI is malformed, execution fails,
+		 * the server answers with a status other than 200 OK, the response has no body, or
+		 * reading the entity fails. The client is built with default settings, so no timeouts are
+		 * set here.
 		 */
 		private InputStream getUrlData(String url){
 			// HttpClient와 HttpResponse객체를 생성하고 HttpGet이라는 이름으로 XML파일을 URI얻어오도록 설정
@@ -214,6 +237,9 @@
 				method = new HttpGet(new URI(url));
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				// Executing a null request would throw outside the handled exceptions, and the
+				// callback would never be posted.
+				return null;
 			}
 			HttpResponse res = null;
 			try {
@@ -226,8 +252,19 @@
 			if (res == null) {
 				return null;
 			}
-			try {
-				return res.getEntity().getContent();
+			// An error page is not a config document, even when its body parses as XML.
+			int status = res.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				client.getConnectionManager().shutdown();
+				return null;
+			}
+			HttpEntity entity = res.getEntity();
+			if (entity == null) {
+				client.getConnectionManager().shutdown();
+				return null;
+			}
+			try {
+				return entity.getContent();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
